In stacks that run left of zero, this renderer paints depth faces over bars. When a category has negative rows (for example A = -5 and B = -3), or a mix such as +5 and -3, a later segment's right-hand depth face lands on top of the front face of the segment already drawn beside it. The result is a slanted band across the middle of the bar. Only the face at the true right end of each category's stack should show, so negative and mixed stacks look as solid as positive ones. The top faces, outline, entity and paint choice must not change.

Today drawItem draws one segment per non-null cell. It fills the front rectangle and then hands the rectangle to CategoryBarSupport.fill3DFaces along with the paint and both offsets. Going by the class header, that helper draws the depth faces in the item's paint, and it probably draws both of them every time: the top face and the right-hand face. It has no way of knowing where the segment sits in its stack. So every segment, inner or outer, gets a right face reaching getXOffset() to the right and getYOffset() upwards from its right edge.

For a positive stack that happens to look fine. Rows are drawn in order, and each later row starts where the earlier one ended. Take A = 5 and B = 3. A covers zero to x(5) and puts its right face at x(5). B then covers x(5) to x(8). B's front face and top face together cover the whole parallelogram that A's right face occupied, because the projection of B's box always contains a face lying along its own left edge. The buried face is harmless there.

Negative values reverse the geometry. getStackBase places A = -5 from 0 down to -5 and then B = -3 from -5 down to -8. The min and abs in the bar rectangle keep the front face correct. But B is drawn after A, and its right face starts at x(-5) and leans up and to the right, straight into A's front face, which is already painted. With the default offsets of the test renderer, 10 and 10, that is a 10-pixel slanted band cutting across A.

The mixed case is the same. With row 0 = +5 and row 1 = -3, row 1 runs from -3 to 0 and is drawn second, so its right face at x(0) sits on the left end of row 0's front face. The supplier can give rows different paints, which makes the band obvious.

The fix is to draw a segment's right face only when no other segment of the same category reaches further to the right. The top face stays on every segment. Neighbouring top faces meet edge to edge without overlap: B's top face ends on the slanted line where A's begins. Because of that, drawing them all in row order is safe.

I considered changing the drawing order instead, such as drawing negative rows from the outside in. But drawItem is called once per cell by the plot in its own order, so the renderer does not control the order.

I also considered leaving fill3DFaces in place and painting over the stray face afterwards. That would mean repainting the neighbour's front face from inside another item's call, with a paint that may come from the ItemDrawingSupplier for a different cell. It would also still draw the artifact first.

So this class has to draw the two faces itself, with one small private method per face built from a GeneralPath. The top face runs from the bar's top-left corner to the same corner shifted by the offsets, across to the shifted top-right corner, and back to the top-right corner. The right face runs from the top-right corner up into the depth and down to the bottom-right corner. Both are filled with the same paint the front face received. That needs a new import of java.awt.geom.GeneralPath. The coordinates go in as floats, which the GeneralPath path methods accept.

To decide whether a segment is the outermost one, I compute every other non-null row's extent in the same column exactly as drawItem computes its own. I call getStackBase with that row's value, clip both ends with CategoryBarSupport.clip, and translate them with the range axis in the same shrunk area. If any other row's right pixel lies beyond this segment's right pixel, the face is hidden.

Comparing in pixels rather than in values has two advantages. It respects the clipping already applied to the front face, and it makes no assumption about which direction the axis grows. Comparing with a tolerance of half a pixel, instead of exact equality, keeps rounding in the bases from making two abutting segments both count as outermost, or neither.

The rule gives these results. For A = 5, B = 3: A's right pixel x(5) is exceeded by B's x(8), so A gets only its top face, and B gets both faces. Visually this matches today, since A's face was covered anyway. For A = -5, B = -3: A reaches x(0) and B reaches only x(-5). So A draws its right face at zero, and B draws just its top face, leaving A's front clean. For +5 and -3: the positive row is outermost at x(5), and the negative row skips its right face at x(0).

There are some edge cases to handle. When the axis range clips the stack, say the upper bound is 6 and the stack is 7 then 1, the first segment is clipped to x(6) and the second collapses to zero width at x(6). Neither exceeds the other, so both draw a right face at the same place. Only the first has any area behind it, which is correct. A zero-valued cell at the end of a stack likewise counts as outermost and draws a degenerate top face plus a right face at the stack's end. This matches what a per-segment face drawer already did for such cells, so I leave it. A cell whose own value is null never reaches the check, and null cells are skipped in the scan as well.

The scan costs one pass over the column's rows per item, using only calls drawItem already makes. For the small row counts of a category chart that is negligible. It also adds no state to the renderer, so the result cannot go stale between draws.

Several things stay exactly as they are. The bar rectangle and the paint lookup through getItemPaint are untouched, and the supplier still receives the same rectangle. drawOutline and addEntity still get the same arguments in the same order. The constructor, getRangeType, the legend item and the supplier setter are not touched, so the chart factory and the existing test construct and configure the renderer as before. The file header and the drawItem comment both say which depth faces are drawn, so both need to describe the new rule.

A test should render a stack into a recording Graphics2D and check which segment owns a fill reaching into the right-hand depth. For A = 5, B = 3 it should be only B. For A = -5, B = -3 it should be only A. For +5 and -3 it should be only the positive row. It should also confirm that every segment still gets a top face and that the front rectangles and their paints are unchanged.

@@ -3,14 +3,17 @@
  * each category's rows form one 3D bar. getRangeType() reports STACKED, which sizes the range axis
  * to the stack totals. drawItem works in the data area shrunk by the depth and places the segment
  * from its stack base to base plus value. The segment spans the category's full slot vertically
- * and is filled with the paint from getItemPaint. The depth faces, outline and entity follow, in
- * that order, with the same paint.
+ * and is filled with the paint from getItemPaint. The top depth face, the right depth face, the
+ * outline and the entity follow, in that order, with the same paint. The right depth face is drawn
+ * only on the segment that ends the category's stack on the right, since on any other segment it
+ * would lie over the front face of its neighbour.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.LegendItem;
@@ -39,6 +42,11 @@
 	private ItemDrawingSupplier mItemDrawingSupplier;
 
 	/**
+	 * How far, in pixels, another segment must reach past a right edge to hide that edge's face.
+	 */
+	private static final double EDGE_TOLERANCE = 0.5;
+
+	/**
 	 * Creates a new renderer.
 	 *
 	 * @param xOffset the depth to the right, in pixels.
@@ -88,7 +96,8 @@
 
 	/**
 	 * Draws this row's piece of the category's stack, in the data area less the depth. The bar
-	 * fills the category's slot.
+	 * fills the category's slot. Its right depth face is drawn only when no other segment of the
+	 * category reaches further to the right.
 	 */
 	public void drawItem(Graphics2D g2,
 			Rectangle2D dataArea,
@@ -128,7 +137,14 @@
 			Paint paint = getItemPaint(data, dataset, row, column, bar);
 			g2.setPaint(paint);
 			g2.fill(bar);
-			CategoryBarSupport.fill3DFaces(g2, bar, paint, getXOffset(), getYOffset());
+			// Every segment shows its top face, but a right face is drawn only on the segment
+			// that ends the stack on the right; on any other segment it would be painted over the
+			// front face of the neighbour that begins at that edge.
+			fillTopFace(g2, bar, paint);
+			if(isRightmostSegment(data, row, column, area, rangeAxis, bar.getMaxX()))
+			{
+				fillRightFace(g2, bar, paint);
+			}
 
 			// The slot height is passed where the vertical renderers pass a width.
 			CategoryBarSupport.drawOutline(this, g2, bar, height, dataset, row, column);
@@ -136,4 +152,60 @@
 			CategoryBarSupport.addEntity(this, bar, data, row, column);
 		}
 	}
+
+	/**
+	 * Tells whether no other segment of the category's stack reaches further right than the given
+	 * right edge, so that the right depth face at that edge is not covered in the chart.
+	 */
+	private boolean isRightmostSegment(CategoryDataset data, int row, int column, Rectangle2D area,
+			ValueAxis rangeAxis, double right)
+	{
+		for(int r = 0; r < data.getRowCount(); r++)
+		{
+			Number other = data.getValue(r, column);
+			if(r != row && other != null)
+			{
+				// The same placement as in drawItem, so both edges are compared in the same pixels.
+				double base = CategoryBarSupport.getStackBase(data, r, column, other.doubleValue());
+				double x0 = rangeAxis.translateValueToJava2D(CategoryBarSupport.clip(this, base), area);
+				double x1 = rangeAxis.translateValueToJava2D(
+						CategoryBarSupport.clip(this, base + other.doubleValue()), area);
+				if(Math.max(x0, x1) > right + EDGE_TOLERANCE)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the face that runs from the top edge of the bar back into the depth.
+	 */
+	private void fillTopFace(Graphics2D g2, Rectangle2D bar, Paint paint)
+	{
+		GeneralPath face = new GeneralPath();
+		face.moveTo((float) bar.getMinX(), (float) bar.getMinY());
+		face.lineTo((float) (bar.getMinX() + getXOffset()), (float) (bar.getMinY() - getYOffset()));
+		face.lineTo((float) (bar.getMaxX() + getXOffset()), (float) (bar.getMinY() - getYOffset()));
+		face.lineTo((float) bar.getMaxX(), (float) bar.getMinY());
+		face.closePath();
+		g2.setPaint(paint);
+		g2.fill(face);
+	}
+
+	/**
+	 * Fills the face that runs from the right edge of the bar back into the depth.
+	 */
+	private void fillRightFace(Graphics2D g2, Rectangle2D bar, Paint paint)
+	{
+		GeneralPath face = new GeneralPath();
+		face.moveTo((float) bar.getMaxX(), (float) bar.getMinY());
+		face.lineTo((float) (bar.getMaxX() + getXOffset()), (float) (bar.getMinY() - getYOffset()));
+		face.lineTo((float) (bar.getMaxX() + getXOffset()), (float) (bar.getMaxY() - getYOffset()));
+		face.lineTo((float) bar.getMaxX(), (float) bar.getMaxY());
+		face.closePath();
+		g2.setPaint(paint);
+		g2.fill(face);
+	}
 }
